The log output around the timed cache and the resource reader does not explain what happened. A failed resource read never says which path failed or whether the resource exists. A cache lookup shows whether an entry expired, but not its age against its limit. Lookups and stores also print the whole cached value, which buries the useful part. When the cache is wiped for being full, nothing says which key caused it.

Please make these messages answer those questions and stay short for large values. Only log output should change; results and caching behaviour must not.

The messages here report that something happened but leave out the facts needed to act on it. On success, the resource reader logs only `str size`, and on failure it calls `logError` with the tag "SharedFileReader", a null second argument and the exception. Neither message contains `filePath`, so two reads in a row cannot be told apart. A missing resource is the most awkward case, because it surfaces as a `NullPointerException` that looks like a coding error rather than a wrong path.

In `get`, the debug line prints `expired` and the `timedEntry` object. `expired` is a nullable Boolean, so an absent key appears as `expired:null`, which the reader has to decode. The age is computed inside the comparison and then discarded, so the log cannot show whether an entry missed its limit by one millisecond or by an hour. `put` has the opposite problem: it interpolates the entire `value` yet omits `maxCacheTimeInMillis`, the one argument that decides how long the entry lives. Callers store whole lists and page data here, so that line can probably become very long.

For the failed read, I look the path up again with `getResource` inside the catch and log the path and whether it was found, just before the existing error call. Testing for `NullPointerException` instead would be a guess, since other faults can raise the same type. I leave the `logError` arguments alone, because what its second parameter accepts besides null still has to be checked. The cost is that the path sits in an info message next to the error rather than inside it. The second lookup runs only after a failure, so successful reads do no extra work.

For lookups, I read the clock once into `now` and use it for both the expiry decision and the logged age. With two readings, the log could show an age that contradicts the state beside it. Take an entry created at 1000 with limit 5000, holding an `ArrayList` of three items under the key `notices`. A read at 6001 currently logs `expired:true` followed by whatever the entry's string form is. The new line reads `key: notices expired age: 5001 limit: 5000 value: ArrayList size: 3`. At 6000 the age is 5000, the comparison is still strictly greater-than, and the state is `hit`. An absent key logs `miss` with no age or limit.

Values are summarised by type, plus a length for text or a size for collections and maps. I prefer that to truncating the string form, because truncation would still build the full string first and would cut it at an arbitrary point. The drawback is that a short value such as the cached `currentTime` string no longer appears in full, only as `String` and its length. I accept that, because these messages are about cache behaviour, and one rule for every value is easier to read.

The wipe at 100 entries deserves more detail because it discards everything, even when the key being stored is already in the map and would not have made it grow. Storing `currentTime` into a full map today logs `size: 100 maxLimit: 100`. The new message adds `key: currentTime keyPresent: true` in the case where that key was already cached. Presence has to be read before `products.clear()`, otherwise it would always be false. I considered also counting how many of the wiped entries had expired, but that means iterating over the map, and whether this is safe against concurrent writers depends on the map type. A single key lookup avoids the question.

Tests should pin down that behaviour stays put: a live entry returns its value, an expired or absent one returns null, a failed read still returns null, and a store into a full map leaves only the new entry. If the logger can be captured, it is worth checking the three lookup states, the boundary where age equals limit, and a missing path reporting `resourceFound: false`. Anything that searches logs for the old `expired:` or `timedEntry:` text would need adjusting, so that is worth a quick check as well.

@@ -20,9 +20,13 @@
                     reader.readText()
                 }
             }
-        AppLogger.logInfo("", "getConfigFromLocal loadJsonFile() str size: ${text.length}")
+        AppLogger.logInfo("", "getConfigFromLocal loadJsonFile() path: $filePath str size: ${text.length}")
         text
     } catch (e: Exception) {
+        // A missing resource only surfaces as a NullPointerException, so look the path up again
+        // and say whether it exists.
+        val resourceFound = TimedCacheUtil::class.java.classLoader?.getResource(filePath) != null
+        AppLogger.logInfo("", "getConfigFromLocal loadJsonFile() failed - path: $filePath resourceFound: $resourceFound")
         AppLogger.logError("SharedFileReader", null, e)
         null
     }
@@ -33,9 +37,19 @@
         val timedEntry = products[key]
         // Example: an entry created at 1000 with limit 5000 is still live at 6000 and expired at
         // 6001; the result is null when the key is absent.
-        val expired = timedEntry?.let { System.currentTimeMillis() - it.createdAtMillis > it.maxCacheTimeInMillis }
+        val now = System.currentTimeMillis()
+        val expired = timedEntry?.let { now - it.createdAtMillis > it.maxCacheTimeInMillis }
 
-        AppLogger.logDebug("", "get TimedCache cache - key: $key expired:${expired} timedEntry:$timedEntry")
+        val state = when (expired) {
+            null -> "miss"
+            true -> "expired"
+            false -> "hit"
+        }
+        // The age uses the same clock reading as expired, so it always agrees with the state.
+        val detail = timedEntry?.let {
+            " age: ${now - it.createdAtMillis} limit: ${it.maxCacheTimeInMillis} value: ${describeValue(it.value)}"
+        } ?: ""
+        AppLogger.logDebug("", "get TimedCache cache - key: $key $state$detail")
         return timedEntry?.let {
             if(expired == false) {
                 return it.value
@@ -46,16 +60,29 @@
     }
 
     fun put(key: String, value: Any, maxCacheTimeInMillis: Long) {
-        AppLogger.logDebug("", "put TimedCache cache - key: $key value:$value")
+        AppLogger.logDebug("", "put TimedCache cache - key: $key limit: $maxCacheTimeInMillis value: ${describeValue(value)}")
         val cacheItemMaxLimit = 100
         val products = CacheStore.products
         // Reaching 100 entries clears the whole map rather than evicting one entry, even when key
         // is already present.
         if(products.size >= cacheItemMaxLimit) {
-            AppLogger.logInfo("", "clear cache   - size: ${products.size} maxLimit: $cacheItemMaxLimit")
+            val keyPresent = products[key] != null
+            AppLogger.logInfo("", "clear cache   - size: ${products.size} maxLimit: $cacheItemMaxLimit key: $key keyPresent: $keyPresent")
             products.clear()
         }
         products[key] = TimedEntry(maxCacheTimeInMillis, value)
+    }
+
+    /**
+     * Names the value's type and, where it has one, its length or size, so that a log line stays
+     * short however large the cached data is.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> "${value.javaClass.simpleName} length: ${value.length}"
+        is Collection<*> -> "${value.javaClass.simpleName} size: ${value.size}"
+        is Map<*, *> -> "${value.javaClass.simpleName} size: ${value.size}"
+        else -> value.javaClass.simpleName
     }
 
     fun putWithDefaultExpiry(value: Any, key: String) {
